The releasable count can only be fetched for one business area at a time, while the area list comes back in a single call. A screen that wants the counts of several areas has to start a request per area, remember which reply belongs to which id, and join them itself.

Let callers ask for a whole set of areas and get one result keyed by area id, in the order asked. Repeated ids should cost one request, an empty set none, a failed request should fail the whole result, and a long list must not hit the backend all at once. The single-area query must keep working unchanged.

The two GET endpoints next to each other do not fit together well. getAllCircle takes no arguments and brings back the business areas in one AllCircleBean, while selectPeriodCount takes a single int businessAreaId and returns one Observable of PeriodCountBean. Anything that wants the counts beside more than one area has to bridge that gap on its own, and nothing in this interface helps with it.

The awkward part of the bridge is not sending several requests but pairing the replies. The declared return type is just PeriodCountBean, and nothing in the signature ties a bean back to the id that was asked for. Whether the bean repeats the id would have to be checked, so I do not want to rely on it. The id is known at the moment of the call, and that is the safest place to attach it.

The obvious alternative is a new endpoint method that takes a list of ids. Retrofit would happily repeat the query parameter, but the backend path is declared for one businessAreaId, and I have no ground to assume that it accepts more. Changing what goes over the wire is a server matter. Combining the existing single-area call on the client needs no agreement with anyone, so that is the way I go.

Where the combination lives is the next question. A static or default method on the interface would read nicely, but both need Java 8 interface features, and on Android that depends on the desugaring setup and the minimum API level. A nested class inside the interface has no such condition. It is implicitly public and static, and Retrofit only deals with the interface's own methods, so the service is still created as before. I call it PeriodCounts, with one public method, select.

For the result I choose a map from area id to PeriodCountBean rather than a plain list. A list would work only as long as everyone agrees on positions, and that breaks as soon as repeated ids are collapsed. A LinkedHashMap gives lookup by id and also iterates in the order of the request, so a screen can use it either way.

Take ids 7, 3, 7 as an example. Today a caller has to invoke selectPeriodCount three times, or notice the repeat itself, and it receives separate observables with nothing but a bean in each. With select, the ids first go into a LinkedHashSet, which leaves 7 and 3. Two requests go out, one with businessAreaId 7 and one with 3, and the subscriber receives a single map whose keys are 7 and then 3.

Order and parallelism pull against each other here. A plain flatMap would run requests side by side but deliver them as they finish, so the map would iterate in arrival order. A concatMap keeps the order but waits for each reply before sending the next request. RxJava's concatMapEager does both: it subscribes to several inner observables early and still emits them in source order. That matches the need exactly, so I use it with an explicit bound.

I set the bound at four requests under way. The number is a judgement, not a measurement; what matters is that a long area list does not turn into an equally long burst. With ids 1 to 10, the requests for 1 to 4 start first. Because the operator frees a slot only when the reply at the head of the line is through, the request for 5 starts once 1 has completed, even if 2 has answered earlier. That costs a little speed when the first reply is slow, and I accept it for the stable order.

Threading needs a decision as well. The models in this program typically chain subscribeOn(Schedulers.io()) on what the service returns, which suggests that the calls may run synchronously on the subscribing thread. If so, one outer subscribeOn would put all requests on one worker, one after another. I therefore put subscribeOn(Schedulers.io()) on each single request. An outer subscribeOn by the caller stays harmless, and the caller still picks the thread to observe on.

Failure should be simple to reason about. If any request ends in an error, concatMapEager in its default mode disposes the others and passes the error on, so the subscriber gets onError and no map. A partly filled map would look the same as a complete one to a careless reader. A reply that arrives normally but carries a refusal inside the bean is a different matter: I do not inspect the bean, and it lands in the map as it came.

The empty set deserves a look because it is easy to reach when nothing is chosen yet. Here the source completes at once, no request is sent, and collect still emits its container, so the subscriber gets one empty map and then completion. A zip over a list of observables would instead complete without emitting anything for an empty list, and a screen waiting for onNext would see nothing. That is one more reason for collect over zip.

The container has to be fresh for each subscription. collectInto takes a ready-made object, and subscribing twice, for example through retry, would fill the same map again. collect takes a Callable, so each subscriber gets its own LinkedHashMap. The ids are copied when select is called, which means that a caller who changes its own collection afterwards does not affect requests that are still to be sent.

Nothing about the existing endpoints moves. selectPeriodCount keeps its path, its query name and its return type, and getAllCircle and isPayThree keep their declarations. Only the comments need to follow: the overview at the top should say that the nested class declares no endpoint of its own, and the notes on the two GET calls should point to it. I write the callbacks as anonymous classes, because nothing here shows that lambdas are enabled in the build.

A test should pin down the behaviour at the edges. With a stand-in service that records ids, asking for 7, 3, 7 must record exactly two calls and give keys 7 and 3 in that order, even when the reply for 3 comes first. An empty collection must give one empty map and no calls. An error for one id must reach the subscriber as that error with no map before it. With ten ids and replies held back, no more than four calls may be open at once.

@@ -6,7 +6,8 @@
  * selectPeriodCount, which sends businessAreaId as a query parameter. Four methods share the path
  * merchant/questionnaire/selectQuestionnaireOrderInfo and differ only in the bean the reply is
  * read into. All paths are relative, so they resolve against the base URL the Retrofit instance is
- * built with.
+ * built with. The nested class PeriodCounts declares no endpoint of its own: it calls
+ * selectPeriodCount once for each business area it is given and joins the replies into one map.
  */
 package com.eltetor.merchant.utils;
 
@@ -39,8 +40,17 @@
 import com.pelvorix.utils.http.HttpConstant;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -49,6 +59,8 @@
 
 /**
  * 接口service
+ * <p>
+ * 多个商圈的可投放数量合并查询见 {@link PeriodCounts}
  */
 
 public interface ApiService {
@@ -258,6 +270,7 @@
     /*
      * merchant/ad/businessAreas
      * 广告支付 朋友圈推广城市列表
+     * 列表中多个商圈的可投放数量用 PeriodCounts.select 查询
      * */
     @GET("merchant/ad/businessAreas")
     Observable<AllCircleBean> getAllCircle();
@@ -265,6 +278,7 @@
     /*
      * merchant/ad/adBusinessAreaReleasable
      * 广告支付 商圈可投放数量
+     * 一次只查询一个商圈，查询多个商圈用 PeriodCounts.select
      * */
     @GET("merchant/ad/adBusinessAreaReleasable?")
     Observable<PeriodCountBean> selectPeriodCount(@Query("businessAreaId") int businessAreaId);
@@ -283,4 +297,65 @@
     @POST("merchant/task/ordersNotPay")
     Observable<IsPayThreeBean> isPayThree(@Body Map<String, Object> map);
 
+    /**
+     * Queries the releasable count of several business areas through selectPeriodCount, which
+     * answers for one area only. A nested class is used so that the interface itself keeps
+     * nothing but endpoint methods.
+     */
+    final class PeriodCounts {
+        /**
+         * Upper bound for requests under way at the same time.
+         */
+        private static final int MAX_REQUESTS = 4;
+
+        private PeriodCounts() {
+        }
+
+        /**
+         * Emits one map from business area id to its reply, in the order of the given ids.
+         * A repeated id is requested once, and no ids give an empty map without any request.
+         * If one request fails, the whole result fails with that error. The replies are passed
+         * on as they are, so a refusal inside a bean is left for the caller to check.
+         */
+        public static Observable<Map<Integer, PeriodCountBean>> select(
+                final ApiService apiService, Collection<Integer> businessAreaIds) {
+            Set<Integer> ids = new LinkedHashSet<>(businessAreaIds);
+            return Observable.fromIterable(ids)
+                    .concatMapEager(new Function<Integer, Observable<Map.Entry<Integer, PeriodCountBean>>>() {
+                        @Override
+                        public Observable<Map.Entry<Integer, PeriodCountBean>> apply(Integer id) {
+                            return request(apiService, id);
+                        }
+                    }, MAX_REQUESTS, 1)
+                    .collect(new Callable<Map<Integer, PeriodCountBean>>() {
+                        @Override
+                        public Map<Integer, PeriodCountBean> call() {
+                            return new LinkedHashMap<>();
+                        }
+                    }, new BiConsumer<Map<Integer, PeriodCountBean>, Map.Entry<Integer, PeriodCountBean>>() {
+                        @Override
+                        public void accept(Map<Integer, PeriodCountBean> counts,
+                                           Map.Entry<Integer, PeriodCountBean> reply) {
+                            counts.put(reply.getKey(), reply.getValue());
+                        }
+                    })
+                    .toObservable();
+        }
+
+        /**
+         * Sends the request for one area on its own io thread and pairs the reply with the id.
+         */
+        private static Observable<Map.Entry<Integer, PeriodCountBean>> request(
+                ApiService apiService, final Integer businessAreaId) {
+            return apiService.selectPeriodCount(businessAreaId)
+                    .map(new Function<PeriodCountBean, Map.Entry<Integer, PeriodCountBean>>() {
+                        @Override
+                        public Map.Entry<Integer, PeriodCountBean> apply(PeriodCountBean bean) {
+                            return new AbstractMap.SimpleImmutableEntry<>(businessAreaId, bean);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+    }
+
 }
